The issue picture grid can only be used for editing. The last position is always turned into the add button, and every other photo shows a delete icon. That makes it useless on screens that only need to display already-chosen pictures: the final photo is replaced by the add image and the user is offered deletion.

Please add an opt-in read-only mode that a screen can switch on or off at any time. In this mode every entry shows as its photo, with no add slot and no delete icons. Tapping a photo should still reach the shared item click listener with its position and Photo, so a screen can open a preview. The current editable behaviour must stay the default.

Today `setContent` decides what to show only from the position. When `position == getItemCount() - 1`, the holder hides `ivDel`, loads `R.mipmap.add_picture` into `rivPicture` and attaches a click listener that reports `(v, position, photo)`. Every other position shows `ivDel`, loads `new File(photo.path)` and clears the picture listener. After that, the delete listener is attached on every bind. There is no way to tell the adapter that the list is not editable. A caller that wants to show pictures without editing them would lose its last photo to the add image, and would expose delete icons it does not want.

The three known users all build the adapter with `new IssueInfoPictureAdapter(mContext)`. They probably rely on the add slot being at the end, and probably append a placeholder entry for it. So whatever I add has to leave that path untouched. A boolean field `m_Editable` that defaults to `true` does this: with the default, every branch runs exactly as it does now. The name follows the `m_` prefix already used for `m_Activity` and `m_Inflater`.

I considered a second constructor that takes the flag. A setter fits better for two reasons. A screen may flip between viewing and editing after the adapter is attached, and a setter can also trigger a rebind. So I add `setEditable(boolean)` and `isEditable()`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so the visible holders pick up the new mode. That call probably comes from the RecyclerView adapter that `AFinalRecyclerViewAdapter` builds on; the header describes the class as a recycler adapter. I still want to confirm that the base class does not hide or wrap that call.

In `setContent`, the add-slot condition becomes `m_Editable && position == getItemCount() - 1`. In read-only mode the last position therefore falls into the normal photo branch. That branch now sets `ivDel` to `View.VISIBLE` only when editable, and to `View.GONE` otherwise.

The picture listener needs more care. In editable mode it must still be cleared, because a recycled holder that last showed the add slot would otherwise keep the add listener. In read-only mode I attach a listener that forwards `(v, position, photo)` to `mOnItemClickListener`. This mirrors the add slot's call, so a screen can open a preview. I keep the null check on `mOnItemClickListener` that both existing listeners use.

The delete listener also has to depend on the mode. Hiding the icon with `GONE` already stops taps on it, so leaving the listener in place would be harmless in practice. Even so, attaching a delete callback in a mode that has no deletion is misleading. Explicitly setting `null` keeps recycled holders clean in both directions. The comment that says the delete listener is set on every bind would become false, so I rewrite it to say this holds in editable mode. I also extend the header comment to describe read-only mode, and qualify the inline comments about the add slot.

Here is an example with four entries. In the default mode, positions 0 to 2 load their files, show the delete icon and have no picture listener. Position 3 shows `add_picture` with a hidden delete icon, whatever that entry holds, and a tap reports `(v, 3, photo)`. After `setEditable(false)`, positions 0 to 3 all load `new File(photo.path)` with the delete icon gone. A tap on position 3's picture now reports `(v, 3, photo)` for a real photo rather than for an add request. Calling `setEditable(false)` a second time does nothing and causes no rebind.

There are a few edge cases. A caller that switches to read-only mode must not leave its add placeholder in the data. That entry would now go through `new File(photo.path)`, and if the placeholder has no path that could fail or load nothing. I state this in the task as "every entry shows as its photo". Listeners that tell clicks apart by view id see the picture view in both modes. Only screens that opt in to read-only mode have to treat a picture tap as a preview rather than an add. An empty list binds nothing in either mode, so nothing changes there. Switching back to editable restores the add slot on the last position and clears the preview listeners, because the rebind runs the editable branches again.

Several things should be pinned down in tests. With the default mode and N entries, only position N-1 gets the add image, the hidden delete icon and a picture listener. After `setEditable(false)`, no position shows the delete icon, every picture forwards its own position and Photo, and no delete listener remains. Toggling the mode back and forth on recycled holders should leave no stale listeners. `isEditable()` should report `true` for a newly constructed adapter, so the existing screens are unaffected.

@@ -3,6 +3,8 @@
  * button instead of a photo. The other positions load the photo file from its path and show a
  * delete icon. The last position hides that icon, shows the add_picture image, and makes the
  * picture clickable. Both clicks pass the position and Photo to the shared item click listener.
+ * In read-only mode (see setEditable) there is no add slot and no delete icon: every position
+ * shows its photo, and a tap on the picture passes the position and Photo to the same listener.
  */
 package com.ixvera.xiaowennuan.adapter;
 
@@ -23,8 +25,22 @@
 
 public class IssueInfoPictureAdapter extends AFinalRecyclerViewAdapter<Photo> {
 
+    // When false the pictures are shown read-only: no add slot and no delete icons.
+    private boolean m_Editable = true;
+
     public IssueInfoPictureAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setEditable(boolean editable) {
+        if (m_Editable != editable) {
+            m_Editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return m_Editable;
     }
 
     @Override
@@ -52,9 +68,9 @@
 
         private void setContent(final Photo photo, final int position) {
 
-            // the last item is the "add picture" button
-            if (position == getItemCount() - 1) {
-                // getItemCount() - 1 is the final position, so with 4 items, position 3 gets the
+            // the last item is the "add picture" button, unless the list is read-only
+            if (m_Editable && position == getItemCount() - 1) {
+                // In editable mode getItemCount() - 1 is the final position, so with 4 items, position 3 gets the
                 // add image and a hidden delete icon, whatever that entry holds.
                 ivDel.setVisibility(View.GONE);
                 Glide.with(m_Activity).load(R.mipmap.add_picture).into(rivPicture);
@@ -67,23 +83,39 @@
                     }
                 });
             } else {
-                ivDel.setVisibility(View.VISIBLE);
+                ivDel.setVisibility(m_Editable ? View.VISIBLE : View.GONE);
                 Glide.with(m_Activity).load(new File(photo.path)).into(rivPicture);
-                // This is cleared because holders are recycled, and a holder that earlier showed
-                // the add slot would otherwise keep its listener.
-                rivPicture.setOnClickListener(null);
+                if (m_Editable) {
+                    // This is cleared because holders are recycled, and a holder that earlier showed
+                    // the add slot would otherwise keep its listener.
+                    rivPicture.setOnClickListener(null);
+                } else {
+                    // In read-only mode a tap on a photo is passed on, for example to open a preview.
+                    rivPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(v, position, photo);
+                            }
+                        }
+                    });
+                }
             }
 
-            // The delete listener is set on every bind, including the add slot where the icon is
-            // hidden.
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, photo);
+            // In editable mode the delete listener is set on every bind, including the add slot
+            // where the icon is hidden. In read-only mode it is cleared.
+            if (m_Editable) {
+                ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position, photo);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                ivDel.setOnClickListener(null);
+            }
         }
 
     }
